The factory can only build a context that verifies the server. It never presents a client certificate, because the key managers are always null. Services that demand mutual TLS therefore cannot be reached with a context from this factory. Callers need a way to build the same TLS 1.2 context with a second password-protected BKS store on the classpath, one that holds the client's private key and certificate. The existing two-argument call must keep behaving exactly as it does now.

Today buildSSLContext gets a TLSv1.2 SSLContext and loads the BKS store through loadKeyStore. It feeds that store to a TrustManagerFactory using the default algorithm, then calls init with null key managers. The comment next to that call says so directly: no client certificate is ever offered. That is fine for one-way TLS, but a server that sends a CertificateRequest will get an empty certificate message. Such a server will usually abort the handshake. The factory has no way to supply key material at all, so the gap is in the feature set, not in a bug of the current path.

I want a four-argument buildSSLContext that takes the trust store path and password, then the key store path and password. It loads the second store with the same loadKeyStore helper. That keeps the classpath lookup, the require check for a missing resource and the close in finally identical for both stores. The second store goes into a KeyManagerFactory using its default algorithm, and its key managers go into sSLContext.init alongside the trust managers. The key store password is also used as the private key password, which is the usual layout for a client BKS store with one entry.

One alternative the code suggests is to make the two-argument method delegate to the new one with null key arguments. I don't want that. KeyManagerFactory.init throws UnrecoverableKeyException, so the delegating method would have to declare a new checked exception. Java callers that catch or declare only the five existing exceptions would then fail to compile. Another option is to load key and trust material from the single store already passed in. That would silently change what the two-argument call does, and it ties trust anchors and client identity to one file. Separate stores are the more common deployment.

To avoid copying the trust manager setup, I'm pulling it into a private helper that returns the TrustManager array. Both public methods call it. The two-argument method's observable behaviour does not move. It still declares the same five exceptions, still loads one store, and still passes null key managers and a null random source. Only the new method declares UnrecoverableKeyException. This needs imports for KeyManagerFactory, TrustManager and UnrecoverableKeyException. The header comment, which says the context is initialised with trust managers only, has to mention the new variant. The comment about factory initialisation before getTrustManagers moves into the helper with the code it describes.

For edge cases, the trust store is loaded first. A missing trust store resource therefore fails the require check before the key store is even opened. A missing key store resource fails the same way after the trust store has been loaded and closed. A key store whose private key uses a different password than the store itself makes KeyManagerFactory.init throw UnrecoverableKeyException rather than producing a half-working context. A null key password throws NullPointerException at toCharArray, just as a null trust password already does in loadKeyStore. Passing the same path for both stores works too; the resource is simply read twice.

Take buildSSLContext("/trust.bks", "secret"). Today and afterwards it returns a TLSv1.2 context built from the trust managers of /trust.bks with no key managers. Now take buildSSLContext("/trust.bks", "secret", "/client.bks", "clientpw"), which currently does not compile. It would return a context whose trust managers come from /trust.bks and whose key managers come from /client.bks unlocked with "clientpw". With "/missing.bks" as the third argument, it throws IllegalArgumentException from require.

A test should pin down several things. The two-argument context must not present a client certificate. The four-argument context must complete a handshake against a server that requires client authentication. A wrong key password must surface as UnrecoverableKeyException. A missing key store path must give IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS 1.2 context whose trust decisions come from a password-protected BKS key store on
  * the classpath. buildSSLContext loads the store through loadKeyStore, hands it to a trust manager
- * factory, and initialises the context with those trust managers only.
+ * factory, and initialises the context with those trust managers only. The four-argument variant
+ * also loads a second BKS store holding the client's private key and certificate, so the context
+ * can present a client certificate when the server asks for one.
  */
 package com.zalbeto.beacon.api;
 
@@ -14,9 +16,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public final class SSLContextFactory$ {
@@ -28,13 +33,21 @@
 
     public SSLContext buildSSLContext(String str, String str2) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         SSLContext sSLContext = SSLContext.getInstance("TLSv1.2");
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The factory must be initialised before getTrustManagers is called; the store serves only
-        // as the set of trusted certificates.
-        trustManagerFactory.init(loadKeyStore(str, str2));
         // Null key managers mean no client certificate is offered; a null random source leaves the
         // provider's default.
-        sSLContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        sSLContext.init(null, buildTrustManagers(str, str2), null);
+        return sSLContext;
+    }
+
+    public SSLContext buildSSLContext(String str, String str2, String str3, String str4) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
+        SSLContext sSLContext = SSLContext.getInstance("TLSv1.2");
+        TrustManager[] trustManagers = buildTrustManagers(str, str2);
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The key store password also unlocks the private key held in that store.
+        keyManagerFactory.init(loadKeyStore(str3, str4), str4.toCharArray());
+        // The key managers let the context answer a server's request for a client certificate; a
+        // null random source leaves the provider's default.
+        sSLContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
         return sSLContext;
     }
 
@@ -53,6 +66,14 @@
         }
     }
 
+    private TrustManager[] buildTrustManagers(String str, String str2) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The factory must be initialised before getTrustManagers is called; the store serves only
+        // as the set of trusted certificates.
+        trustManagerFactory.init(loadKeyStore(str, str2));
+        return trustManagerFactory.getTrustManagers();
+    }
+
     private SSLContextFactory$() {
         MODULE$ = this;
     }
